The chat screen's message receiver only understands a payload that is one message object. When `args[0]` is a JSON array of messages, the cast fails with a ClassCastException and none of them appear. Please let it accept an array as well. Every message in the array that involves the current chat member should appear in array order, and the list should scroll once for the whole group. If any entry is malformed, the call should fail with a JSONException before anything is shown. Single-object and null payloads must behave as they do now.

The receiver takes `args[0]`, skips it when it is null, and otherwise casts it straight to `JSONObject`. The comment above the check says outright that any other type throws ClassCastException. A group of messages delivered together as a `JSONArray` therefore fails at the cast, before a single field is read. Nothing in the parsing needs a lone message: each object is read into the Ref holders, and those holders feed the constructors. Only the entry point and the final step of showing the message assume exactly one.

I normalise the payload first. A `when` on `logMessage` gives an empty list for null, a list of the array's objects for a `JSONArray`, and a one-element list for anything else, still through the same `as JSONObject` cast. The existing parsing then becomes the body of a loop over that list. This keeps one parsing path for both shapes, so a field read one way for a single message cannot be read differently for a group. A separate branch for arrays would need the field reads and the constructor calls twice, or a larger reshuffle into a helper, and neither brings a benefit here.

The current code calls `addItem` and schedules the scroll right where the message is built. If I left those two calls inside the loop, an array would schedule one `ChatScrollAction` per message, and a bad third entry would throw after the first two had already been added. The present comment promises that a JSONException stops the call before the adapter is touched, and I want that to hold for the whole group. So the loop only collects into `newMessages`, and the adapter is filled after every entry has been read. The scroll is scheduled once after that, with the same delay of 100, and only if something was collected.

Take an array holding two messages with ids 41 and 42, both involving the current chat member. Today the cast throws ClassCastException and the adapter receives nothing. With the new code, `payloads` has two objects, `newMessages` ends up with 41 and then 42, `addItem` is called in that order, and one scroll is scheduled. For a single object with id 7 that involves the member, both versions add that message and schedule one scroll, so the existing case keeps its result.

The edge cases follow from this structure. An empty array gives an empty list, so nothing is added and nothing scrolls. An array entry that is not an object, including a JSON null, makes `getJSONObject` throw JSONException while the list is being built, before any holder is written. An object without `id` throws from `getInt` inside the loop, again with the adapter untouched. A payload that is neither an object nor an array, such as a plain string, still fails the cast as it does now. Messages that concern somebody else are left out of the collection, so an array made up only of those causes no scroll.

The Ref holders deserve a note. They belong to whoever constructs the receiver, so I keep writing them as before. With an array they are overwritten for each entry and finish with the values of the last one read. That is safe for the messages themselves, because each `ChatMessage` takes its values when it is built, before the next entry overwrites the holders. If the creator reads the holders afterwards, it would see only the last message; that still has to be checked, though they are probably just scratch storage. The comment in the loop says this.

Tests should pin down the array case with two matching messages, checking both the order of the `addItem` calls and the single scheduled scroll. Another should use an array whose last entry is malformed and assert that a JSONException is thrown with no item added. A mixed array should show only the relevant messages. The null and single-object payloads need a check each to confirm that their behaviour has not moved. The header comment also has to change, since it describes a payload as one message.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming chat payload in args[0] into a ChatMessage and shows it when it involves the
- * fragment's current chat member. Each JSON field is first copied into its own Ref holder, and
- * those holders then feed the ChatMember and ChatMessage constructors. The message is added to the
- * adapter, then a ChatScrollAction is scheduled to move the list to position 0.
+ * Turns an incoming chat payload in args[0], either one message object or an array of them, into
+ * ChatMessages and shows those that involve the fragment's current chat member. Each JSON field is
+ * first copied into its own Ref holder, and those holders then feed the ChatMember and ChatMessage
+ * constructors. The messages are added to the adapter in payload order once all have been read,
+ * then a single ChatScrollAction is scheduled to move the list to position 0.
  */
 package me.unique.map.unique.screen.main.chatscreen
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import me.unique.map.unique.data.model.ChatMember
 import me.unique.map.unique.data.model.ChatMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatMessageReceiver(
@@ -28,11 +30,19 @@
     override fun invoke() {
         val logMessage = args[0]
 
-        // A null payload does nothing, and a non-null one must be a JSONObject or the cast throws
+        // A null payload does nothing, and a JSONArray must hold only JSONObjects or getJSONObject
+        // throws JSONException. Any other payload must be a JSONObject or the cast throws
         // ClassCastException.
-        if (logMessage != null) {
-            // Parse the message from JSONObject and assign to refs
-            val args = logMessage as JSONObject
+        val payloads = when (logMessage) {
+            null -> emptyList<JSONObject>()
+            is JSONArray -> List(logMessage.length()) { index -> logMessage.getJSONObject(index) }
+            else -> listOf(logMessage as JSONObject)
+        }
+        val newMessages = mutableListOf<ChatMessage>()
+
+        for (args in payloads) {
+            // Parse each message from its JSONObject and assign to refs, which are overwritten for
+            // every message and keep the values of the last one
             // getInt, getString and getLong throw JSONException when a key is missing or has the
             // wrong type, which stops the call before the adapter is touched.
             messageIdRef.element = args.getInt("id")
@@ -53,11 +63,17 @@
                     // and the attached member carries only the sender's photo.
                     val newMessage = ChatMessage(messageIdRef.element,0,
                         senderIdRef.element,receiverIdRef.element,msgTextRef.element,createdAtRef.element,null,newMember,0)
-                    // Add the new message to the chat adapter and scroll
-                    fragment.chatAdapter.addItem(newMessage)
-                    AppUtils.runDelayed(100L, ChatScrollAction(fragment.binding))
+                    newMessages.add(newMessage)
                 }
             }
         }
+
+        // Add the new messages to the chat adapter and scroll once for all of them
+        if (newMessages.isNotEmpty()) {
+            for (newMessage in newMessages) {
+                fragment.chatAdapter.addItem(newMessage)
+            }
+            AppUtils.runDelayed(100L, ChatScrollAction(fragment.binding))
+        }
     }
 }
